The won popup always makes the player sit through the full score count-up, first for this game's score and then again for the total once it arrives, with the looping count sound playing the whole time. Before the total is known, tapping the popup does nothing at all. A tap anywhere away from the buttons should finish any count still running: show its final number at once and stop the loop. OK and score-board taps must keep working as they do now, and the total count finishing this way should be reported to the game just as a natural finish is.

Today the constructor builds thisGameScoreView at value 0 and wraps it in thisScoreViewAnimator, whose target is set to score, then starts the looping count sound. showTotalScore does the same for totalScoreView at 300 below the panel top, targeting totalScore, and restarts the loop. update advances each animator every frame until isComplete, then nulls it and stops the loop unless a total count is still running, and the end of the total count raises scoreAnimationJustCompleted. Nothing the player does can shorten either count.

onTouchEvent only forwards ACTION_UP positions to okButton and scoreBoardButton, and both are null until showTotalScore or showErrorMessage runs. So during the first count, while the waiting-for-submit text is up, every tap is thrown away. During the second count the only taps that matter are those that land on the two 86-square hit areas. Everything else is ignored, and the player has to listen to the loop until the numbers arrive on their own.

What I want is a skip: a tap that does not hit a button, made while at least one animator is non-null, finishes every running count at the next update. A tap when no count is running keeps doing nothing, and a tap on a button keeps meaning that button.

The animator's interface, as far as this class uses it, is a constructor, setValue, update and the isComplete field. I have no way to tell it to jump to its end, and I should not invent one. The view, though, takes a value as its fourth constructor argument: both views are built with 0 there, and the animators are also constructed at 0. That argument is probably the starting value. So the skip can rebuild the view at its target value, at the same position and with the same sprites, and drop the animator exactly as update does when isComplete comes true. Since nothing in this class ever destroys either number view, replacing one does not skip a cleanup the class would otherwise do.

Building the view in three places with the same long argument list invites drift, so I pull the construction into one private helper that takes the offset below the panel top and the starting value. The constructor calls it with 200 and 0, showTotalScore with 300 and 0, and the skip with the same offsets and the final values. The rebuilt view then sits exactly where the counting one did.

The skip needs the final values. score is already a field. totalScore is only a parameter of showTotalScore, so I keep it in a new field assigned there. The skip only reads that field when totalScoreViewAnimator is non-null, and that animator is only ever created in showTotalScore after the field is set.

Where the skip happens matters. onTouchEvent probably runs on a different thread from update, and update is where the animators are advanced and nulled. Rebuilding views from the touch handler could race with that. So onTouchEvent only raises a request flag, and update acts on it first thing, right after resetting the click flags. This follows the buttons, which record a touch in onTouchEvent and are read in update.

To keep button taps from also skipping, onTouchEvent still forwards the position to the existing buttons first. Then it asks each non-null button getIsTouched, which is the same query update already relies on. Only if neither reports a touch, and an animator is still running, does it raise the flag. The whole block stays inside the existing enabled and ACTION_UP check, so once OK or the score board has been chosen and enabled is false, no skip can be requested.

The skip routine clears the flag. For each non-null animator it rebuilds that view at its end value and nulls the animator. Then it stops the loop once, since after it no count is running. If it finished the total count, it also sets scoreAnimationJustCompleted. The caller reacts to that flag and resets it, and a natural finish raises it in the same situation. Without it, a skipped total would leave the game waiting for a signal that never comes. Because the skip runs before the animator blocks in update and leaves both animators null, those blocks do nothing in that frame. The loop is not stopped twice and the completion flag is not raised twice.

showErrorMessage needs nothing new. It starts no total count and already raises scoreAnimationJustCompleted itself, so a tap after it can at most finish the first count if that is still running. That path only rebuilds thisGameScoreView and does not touch the completion flag, which is correct because the error path already raised it.

Take a game score of 350. Under the present lines, a tap during the first count changes nothing: no button exists, the view keeps climbing from 0 over several updates, and the loop plays until isComplete. Under the new lines, that tap raises the request. At the next update thisGameScoreView is replaced by a view built at 350, thisScoreViewAnimator becomes null and the loop stops. The waiting-for-submit text stays until the result arrives. If showTotalScore(1200) is then called, its count and loop start normally, and a second tap away from the buttons shows 1200 at once, stops the loop and raises scoreAnimationJustCompleted.

One ordering case is worth stating. If the player taps during the first count and showTotalScore happens to be called before the next update, that update finds both animators running and finishes both. The player asked to stop waiting, so ending the freshly started total count as well seems right to me. I could clear the request inside showTotalScore instead, but then the tap would be lost for the first count too, which is worse.

I leave the score-board branch alone. It still does not stop the loop, and that is a separate behaviour from this task. The OK and score-board positions, the click flags, and the order of checks in update are unchanged too, as is the comment saying the counts keep running independently of clicks. The class header comment gets a sentence describing the tap-to-finish behaviour, so it does not claim the counts can only run to their end.

A test should pin down several things. A tap on empty panel space during the first count makes the next update show the final score, null the animator and stop the sound. A tap on OK during the total count sets okClicked and requests no skip. Skipping the total count raises scoreAnimationJustCompleted exactly once. A tap when no count is running leaves every state untouched.

@@ -4,7 +4,8 @@
  * showTotalScore with the submitted total, which starts a second count and adds OK and score-board
  * buttons, or showErrorMessage, which shows an error and an OK button only. update advances the
  * running counts, stops the loop when they end and raises one-update click flags, and draw skips
- * any part not yet created.
+ * any part not yet created. A tap away from the buttons while a count is running finishes every
+ * running count at the next update, showing its final value and stopping the loop.
  */
 package com.peldedex.crossover.screen;
 
@@ -33,6 +34,18 @@
 	public boolean scoreAnimationJustCompleted = false;
 	
 	private int score = 0;
+	
+	/**
+	 * Total score passed to showTotalScore, kept so a skipped total count can be shown at its end
+	 * value.
+	 */
+	private int totalScore = 0;
+	
+	/**
+	 * Set by onTouchEvent when the player taps away from the buttons while a count is running, and
+	 * cleared by update once it has jumped the counts to their final values.
+	 */
+	private boolean skipCountRequested = false;
 	
 	/**
 	 * Stream id returned by playSound for the looping count sound. A value of 0 means no loop is
@@ -77,9 +90,7 @@
 		else
 			headingTxt = new StaticGraphic(renderer, new PointF(22,bg.position.y+67), new PointF(512,64), renderer.textureSource.wonAndScorePopupTextures[TextureSource.HEADING_YOU_WON_TXT]);
 		youScoredTxt = new StaticGraphic(renderer, new PointF(145, bg.position.y+152), new PointF(256,64), renderer.textureSource.wonAndScorePopupTextures[TextureSource.YOU_SCORED_IN_THIS_TXT]);
-		thisGameScoreView = new DecoratedNumberView(renderer, 270, 200 + bg.position.y, 0, 
-				renderer.textureSource.scoreNumSpriteTetures, 64, 64, 
-				36, 50, DecoratedNumberView.ALIGN_CENTER, DecoratedNumberView.ALIGN_TOP);
+		thisGameScoreView = createScoreView(200, 0);
 		// The animator starts at 0 and setValue sets its target, so the view counts up to score
 		// over later updates.
 		thisScoreViewAnimator = new DecoratedNumberViewAnimator(thisGameScoreView, 0);
@@ -102,9 +113,9 @@
 		waitSubmittingTxt.destroy();
 		waitSubmittingTxt = null;
 		
-		totalScoreView = new DecoratedNumberView(renderer, 270, 300 + bg.position.y, 0, 
-				renderer.textureSource.scoreNumSpriteTetures, 64, 64, 
-				36, 50, DecoratedNumberView.ALIGN_CENTER, DecoratedNumberView.ALIGN_TOP);
+		this.totalScore = totalScore;
+		
+		totalScoreView = createScoreView(300, 0);
 		totalScoreViewAnimator = new DecoratedNumberViewAnimator(totalScoreView, 0);
 		totalScoreViewAnimator.setValue(totalScore);
 		
@@ -159,11 +170,55 @@
 			scoreAnimationSound = 0;
 		}
 	}
+	
+	/**
+	 * Builds a score view with the shared x, sprites and alignment, offsetY below the panel top,
+	 * starting at value.
+	 */
+	private DecoratedNumberView createScoreView(float offsetY, int value)
+	{
+		return new DecoratedNumberView(renderer, 270, offsetY + bg.position.y, value, 
+				renderer.textureSource.scoreNumSpriteTetures, 64, 64, 
+				36, 50, DecoratedNumberView.ALIGN_CENTER, DecoratedNumberView.ALIGN_TOP);
+	}
+	
+	/**
+	 * Jumps every count still running to its final value. Each running view is rebuilt at its
+	 * target and its animator dropped, as update does on completion, so no animator is left to
+	 * advance. Finishing the total count raises scoreAnimationJustCompleted just as a natural
+	 * finish does.
+	 */
+	private void skipScoreCounts()
+	{
+		skipCountRequested = false;
+		
+		if(thisScoreViewAnimator != null)
+		{
+			thisGameScoreView = createScoreView(200, score);
+			thisScoreViewAnimator = null;
+		}
+		
+		if(totalScoreViewAnimator != null)
+		{
+			totalScoreView = createScoreView(300, totalScore);
+			totalScoreViewAnimator = null;
+			
+			scoreAnimationJustCompleted = true;
+		}
+		
+		// No count is left running, so the loop can stop.
+		stopScoreAnimatorSound();
+	}
 
 	public void update()
 	{
 		okClicked = false;
 		scoreBoardClicked = false;
+		
+		// A tap away from the buttons during a count finishes it at once, before the counts are
+		// advanced below.
+		if(skipCountRequested)
+			skipScoreCounts();
 		
 		// The buttons exist only after showTotalScore or showErrorMessage, so no click can be
 		// reported before one of them is called.
@@ -252,6 +307,13 @@
 				okButton.onTouchEvent(touchPos);
 			if(scoreBoardButton != null)
 				scoreBoardButton.onTouchEvent(touchPos);
+			
+			// Any other tap while a count is still running asks update to finish it. Before the
+			// result is known there are no buttons, so every tap counts.
+			boolean buttonTouched = (okButton != null && okButton.getIsTouched())
+					|| (scoreBoardButton != null && scoreBoardButton.getIsTouched());
+			if(!buttonTouched && (thisScoreViewAnimator != null || totalScoreViewAnimator != null))
+				skipCountRequested = true;
 		}
 	}
 
